The sequence that starts VideoDownloadService and binds the caller's connection is written out twice: once for the direct path and once for the case where the permission is granted later. Only one copy explains the call order and the dropped exception. Keep that sequence in a single place so the two paths cannot drift apart. Callers should notice no difference in behaviour.

The end of startVideoService builds an Intent for VideoDownloadService, calls startService, then calls bindService with Context.BIND_AUTO_CREATE, and drops an IllegalStateException from either call. PermissionDenyCallback.onGranted contains the same statements with the same flag and the same empty catch. The comment that explains why startService comes before bindService exists only in the first copy. Someone who changes the flag or the exception handling in one place can easily miss the other, and the service would then behave differently depending on whether the permission was already held or had just been granted.

I want one private function in VideoServiceStarter, startAndBind, that takes a non-null Activity and a non-null ServiceConnection. Both paths then call it. The obvious alternative is to let onGranted call startVideoService again, since that is the public entry point. I reject it because it would go back through the steps that precede the start, including the early return, so a grant could probably lead to a second permission request instead of a start. A grant should lead straight to the start-and-bind, as it does now. A nested class can call a private member of its enclosing object, so the function does not have to be exposed to other files.

Take an activity whose startService call succeeds. Under the present lines, both paths call startService once and then bindService once with BIND_AUTO_CREATE, and under the new lines startAndBind makes the same two calls in the same order. Now take an activity whose startService throws IllegalStateException. At present bindService is skipped, the exception is swallowed and the method returns normally. With the shared function the result is the same on both paths, because the try block still encloses both calls. Any other exception type still propagates, since the catch clause keeps its type.

The explanatory comment moves to the function, where it covers both callers. I also want to word the exception part more exactly. It says that an exception from either call leaves the service unstarted, but if bindService is the call that throws, startService has already returned. The comment should therefore say that the exception is dropped, and that bindService is not reached when startService fails. The constructor of PermissionDenyCallback keeps its three parameters: activity and connection are passed on to startAndBind, and context is probably needed by onDenied, which I leave alone.

VideoDownloadManager calls startVideoService(activity, this.serviceConnection) from Java, so that method's name and signature must stay as they are. A test should pin down that the direct path and onGranted each call startService before bindService, with the same connection and Context.BIND_AUTO_CREATE. A second case should make startService throw IllegalStateException and check, on both paths, that nothing escapes and that bindService is never called.

@@ -37,13 +37,17 @@
             return
         }
 
+        startAndBind(activity, connection)
+    }
+
+    // Used both when the permissions are already held and when they are granted on request.
+    // Calling startService before bindService keeps the service running after the connection
+    // unbinds, and BIND_AUTO_CREATE creates the service if needed. An IllegalStateException from
+    // either call is dropped, and bindService is not reached when startService throws it.
+    private fun startAndBind(activity: Activity, connection: ServiceConnection) {
         val intent = Intent(activity, VideoDownloadService::class.java)
         try {
             activity.startService(intent)
-            // Calling startService before bindService keeps the service running after the
-            // connection unbinds, and BIND_AUTO_CREATE creates the service if needed. An
-            // IllegalStateException from either call is dropped, which leaves the service
-            // unstarted.
             activity.bindService(intent, connection, Context.BIND_AUTO_CREATE)
         } catch (e: IllegalStateException) {
         }
@@ -55,12 +59,7 @@
         private val context: Context
     ) : PermissionCallback() {
         override fun onGranted() {
-            val intent = Intent(activity, VideoDownloadService::class.java)
-            try {
-                activity.startService(intent)
-                activity.bindService(intent, connection, Context.BIND_AUTO_CREATE)
-            } catch (e: IllegalStateException) {
-            }
+            startAndBind(activity, connection)
         }
 
         override fun onDenied(permission: List<String>) {
